The password-reset confirm step gives poor feedback when something goes wrong. If the server answers with a failure status but no info text, or with a body that has no readable status, the user gets a toast built from a null message instead of an explanation. If the SMS code or phone number from the previous step is missing, the request is still sent with empty values. If the request body cannot be built, the error is only logged and a partial request goes out anyway. Each of these cases should stop with a clear message of its own, and unexplained failures should show the status.

The finish button handler checks the two password fields first: both filled, both at least six characters, and equal to each other. It then builds a JSON body with the phone number and new password and posts it with the SMS code in the query string. A null response gets the "服务器出错" toast. Anything else is read for "status" and "info". Status 0 opens Login and finishes the activity. Any other status toasts msg.

The weak spots are in the error paths after the input checks. Take the response parsing. status starts at -1 and msg at null. If the response has no "status", getInt throws and the catch only logs e2.getMessage(). Control then falls through to the status check with -1, and AbToastUtil.showToast gets a null msg. The same happens when "status" is present and non-zero but "info" is missing: getInt succeeds, getString throws, and the toast is again built from null. The comments in the file admit this ("possibly with msg still null"). Depending on how AbToastUtil handles null, the user probably sees either the word "null" or nothing useful. Either way they learn nothing about what went wrong.

Two examples show it concretely. Suppose the server returns {"status":1}. Today status becomes 1, getString("info") throws, msg stays null, and the toast shows null. With my change, info is read leniently, msg comes back empty, and the failure branch replaces it with "密码修改失败(status=1)，请稍后重试". Now suppose the server returns {"info":"x"} with no status. Today status stays -1 and the toast is null again. With my change, the catch shows "服务器返回数据异常，请稍后重试" and leaves the handler before the status check.

I split the two reads on purpose. "status" is essential, so it stays a strict getInt, and its failure becomes its own toast plus a break. "info" is only descriptive, so it becomes optString("info"), which returns an empty string when the key is absent instead of throwing. That split also keeps one existing behaviour intact. Today a response of {"status":0} with no info throws only after status is already 0, so the user still lands on Login. With the lenient info read, that case still reaches status 0 and succeeds. I do not want a cleanup of the error path to turn a successful reset into a failure.

The failure branch then checks msg with TextUtils.isEmpty. When the server sends a non-empty info, the toast shows exactly that text, as before. Only a missing or empty info falls back to the generic message that includes the status number. Having the status in the message gives whoever looks at it something concrete to match against the server. I also log the status and the final message there with Log2.e, next to the toast, in the same style as the surrounding code.

The parse catch logs the exception message together with the response object. That way a malformed answer can be diagnosed from the log, not just the bare getMessage that exists today. The response carries status and info rather than the password, so logging it does not break the file's rule of never logging the passwords, which the length-only log line states.

The request body has a similar gap. If either put throws, the catch only logs, and HttpClientUtil.post still runs with whatever json_send holds. The server would then get a body missing the mobile or the new password and would answer with some unrelated error. I want that case to toast "请求数据生成失败，请重试" and break, so nothing half-built is sent. A break inside a catch within a switch case simply leaves the switch, which is what every other exit in this handler already does.

Before the body is even built, I check smsCode and phonenum. Both come from the ForgotPsw activity in onCreateView, and nothing guards them. If the earlier step did not store them, the URL ends in "smscode=null" and the body has no mobile. The server's rejection of that would reach the user as an unrelated message, or as a null toast. The new check shows "验证信息缺失，请返回上一步重新获取验证码", which tells the user what to do: go back and request a code again. I put this check in the final else, after the password checks. That keeps the documented order of empty, too short and mismatch for the user's own input. A user who mistypes the confirmation still hears about the mismatch first, which matches the comment describing that order.

I considered a few other approaches. One was to do the missing-code check in onCreateView and disable the button. That would separate the message from the moment the user acts, and it would need another toast or view state on creation. Checking at submit time keeps every failure message in one place. Another was to leave the catch that swallows the status parse error as it is and just special-case status -1 in the failure branch. But -1 is also a value a server could legitimately send. An explicit break in the catch makes "unreadable response" a distinct path instead of overloading a sentinel.

The ClassCastException noted at the cast in onCreateView is a different concern: it is about how the fragment is hosted, not about the reset request. ForgotPsw is the activity that creates this fragment, so that cast holds in practice. I leave it and its comment alone.

Some comments become false and need mending. The comment on status and msg says -1 leads to the failure toast "possibly with msg still null", and that is no longer true. The comment above the reads says msg is never read when "status" throws. That is still true but incomplete, because the path now ends in its own toast. The class header says any other status shows the server's info text. It needs to mention the fallback message and the separate messages for the missing code or phone number, the unbuildable body and the unreadable response. Using TextUtils also requires importing android.text.TextUtils, which is part of the platform.

Nothing about the protocol changes. The URL, query parameter, JSON keys and success handling stay exactly as they are. The "服务器出错" toast for a null response stays too, and so does a non-empty server info shown verbatim.

A test should pin down five cases. First, {"status":0} with no info still opens Login. Second, {"status":1,"info":"验证码错误"} toasts that text unchanged. Third, {"status":1} toasts the fallback with status=1. Fourth, a response without status toasts the data-error message and does not navigate. Fifth, an empty smsCode or phonenum with valid matching passwords sends no request and shows the missing-verification message, while a mismatch is still reported before that check.

@@ -3,7 +3,9 @@
  * server. The SMS code and phone number are taken from the hosting ForgotPsw activity.
  * onCreateView must run before onClick, because it reads those values and sets URL. When the
  * server returns status 0 it opens Login and finishes the activity; any other status shows the
- * server's info text.
+ * server's info text, or a generic failure message carrying the status when that text is missing.
+ * A missing SMS code or phone number, a request body that cannot be built and a response whose
+ * status cannot be read each stop with their own message instead of a blank or null toast.
  */
 package com.example.busdock.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,8 @@
 			// Only the lengths are logged, never the passwords themselves
 			Log2.e(getClass(), "新密码pwd1.length=" + pwd1.length() + "   ////确认密码pwd2.length=" + pwd2.length());
 
-			// Keeps -1 when the response parse fails, so that case goes to the failure toast,
-			// possibly with msg still null.
+			// Stays -1 only until the response is read; a response whose status cannot be read
+			// gets its own toast and never reaches the status check.
 			int status = -1;
 			String msg = null;
 
@@ -91,13 +94,30 @@
 					break;
 				} else {
 
+					// Without the SMS code or phone number from the previous step the server
+					// cannot accept the request, so tell the user to go back instead of sending it.
+					if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(phonenum)) {
+						Log2.e(ConfirmPwdFragment.class, "修改密码2-缺少验证信息: smsCode为空="
+								+ TextUtils.isEmpty(smsCode) + " phonenum为空="
+								+ TextUtils.isEmpty(phonenum));
+						Toast.makeText(getActivity(), "验证信息缺失，请返回上一步重新获取验证码",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+
 					JSONObject json_send = new JSONObject();
 					try {
 						json_send.put("mobile", phonenum);
 						json_send.put("newpassword", pwd1);
 
 					} catch (JSONException e) {
-						Log2.e(ConfirmPwdFragment.class, e.getMessage());
+						// Never send a half-built body; the server would answer with an
+						// unrelated error.
+						Log2.e(ConfirmPwdFragment.class, "修改密码2-请求数据生成失败: "
+								+ e.getMessage());
+						Toast.makeText(getActivity(), "请求数据生成失败，请重试",
+								Toast.LENGTH_SHORT).show();
+						break;
 					}
 
 					// The SMS code goes in the query string, while the phone number and password
@@ -112,12 +132,16 @@
 							AbToastUtil.showToast(getActivity(), "服务器出错");
 							break;
 						} else {
-							// If reading "status" throws, msg is never read and status stays -1.
+							// "status" is required; "info" is optional and reads as "" when absent,
+							// so a successful status is never lost to a missing info text.
 							status = obj.getInt("status");
-							msg = obj.getString("info");
+							msg = obj.optString("info");
 						}
 					} catch (JSONException e2) {
-						Log2.e(ConfirmPwdFragment.class, e2.getMessage());
+						Log2.e(ConfirmPwdFragment.class, "修改密码2-响应解析失败: "
+								+ e2.getMessage() + " 响应=" + obj);
+						AbToastUtil.showToast(getActivity(), "服务器返回数据异常，请稍后重试");
+						break;
 					}
 					if (status == 0) {
 						AbToastUtil.showToast(getActivity(),"密码修改成功");
@@ -126,6 +150,11 @@
 						getActivity().finish();
 						break;
 					} else {
+						if (TextUtils.isEmpty(msg)) {
+							msg = "密码修改失败(status=" + status + ")，请稍后重试";
+						}
+						Log2.e(ConfirmPwdFragment.class, "修改密码2-失败 status=" + status
+								+ " info=" + msg);
 						AbToastUtil.showToast(getActivity(),msg);
 						break;
 
